The chat screen's schedule is only exercised on Wednesdays and weekends. Nothing checks the ends of the working week: Monday morning's wake-up, Friday just before midnight, or the first minutes of Saturday and Monday. The displayed worker state is also only checked when the server answers 0. Nobody verifies that the screen returns to the working look when the server says online again, or that it follows the schedule when the server leaves the choice open with -1. Add cases covering these, so a regression in the weekday rule or in how the state reaches the screen gets caught.

Two tests cover the worker's state today. workerStateFollowsTheServer sets faqInfo to online(0), calls updateWorkerStatus, and compares the joined hint, description and icon against the sleeping values. It also checks the yellow panel. It then switches faqInfo to online(1), but only to check that an idle scroll hides the feedback panel. updateWorkerStatus is never called again, so nothing shows the screen can leave the sleeping look. isWorkerSleepingTakesTheServerStateThenTheSchedule checks the pure decision through sleepingAt. For the -1 case it only tries Saturday noon, Sunday noon, and Wednesday at 08:29, 08:30, 23:59 and 00:10.

That leaves two gaps. First, the schedule is tested on one weekday only. A rule that treats Monday or Friday differently would pass, for example an off-by-one in the day range or a weekend check that starts on Friday evening. Second, the path from a -1 answer to what the screen shows is never exercised. updateWorkerStatus probably asks isWorkerSleeping. But no test calls updateWorkerStatus while the schedule, not the server, decides. So a version that only looks at ifOnline == 0 would still pass.

For the decision itself, I extend the existing test rather than writing a second one. It already builds the activity without a lifecycle and already sets online(-1), so the new calls sit right after the Wednesday cases. Monday 08:29 should be sleeping and Monday 08:30 awake, mirroring Wednesday. Friday 23:59 should be awake, because the comment says weekdays are still awake at 23:59. Saturday 00:10 should be sleeping under both the weekend rule and the after-midnight rule, and so should Sunday 23:59 and Monday 00:10. I only assert values that follow from the rules this test already states: weekends sleep, weekdays wake at 08:30, stay awake to 23:59, and sleep at 00:10. I invent no new schedule behaviour.

The Monday and Sunday cases make me look again at sleepingAt's arithmetic. It sets DAY_OF_WEEK on a UTC Calendar that holds now, and Calendar resolves that within the current week. So when today is late in the week and the target is Monday or Sunday, the gap is negative.

Take an example. Say now is Saturday 10:00:05 UTC and the target is Monday 08:29:20. The gap is minus five days, one hour, 30 minutes and 45 s, about -4.4e8 ms. The default zone then has that negative raw offset, and a clock in it reads Monday 08:29:20. A full week is about 6.0e8 ms, well inside int. So the cast is still safe, but the comment says only "a gap under a week". I reword it to say the gap may run up to a week either way, so the next reader doesn't assume the offset is always positive.

For the screen, I want one test that opens a real screen, sets faqInfo to online(-1), and moves the clock with sleepingAt. I take the return value with assertTrue or assertFalse, so a failure points at the decision rather than at the rendering. Then I call updateWorkerStatus and compare workerState.

Saturday noon should give the sleeping hint, description and icon, plus the yellow panel, as in the online(0) case. Wednesday noon followed by another updateWorkerStatus should give the working triple again. That second step also covers the "back to working" path through the schedule.

I place this test after the isWorkerSleeping test, next to sleepingAt's users. tearDown already restores the default zone, so moving the zone inside an opened screen is no new hazard. Opening via TestSupport.open and then overwriting faqInfo is the same pattern workerStateFollowsTheServer already uses, so any FAQ answer loaded at open is replaced before updateWorkerStatus runs.

In workerStateFollowsTheServer I add one more step at the end. faqInfo is already online(1) there. I call updateWorkerStatus and expect the working triple. I leave the panel alone after that call, because the earlier assertions don't say what updateWorkerStatus does to its visibility and I won't guess.

The expected strings are now needed in four places: fresh screen, server sleeping, server back online, and schedule both ways. Spelling out "客服下班啦,留言我们会尽快回复您" plus the resource lookups each time would be noisy and easy to get subtly wrong. So I add a small helper beside workerState. Given the activity and whether the worker sleeps, it returns the expected joined text. The two existing assertions switch to it. They compare exactly the same strings as before, since the helper concatenates the same literals, R.string ids and R.drawable ids with single spaces, so no check is loosened.

I considered driving the -1 case through the stub server's answer instead of setting faqInfo directly. That would need a way to make FeedbackServer return a different ifOnline. The file shows no such hook, and building one belongs elsewhere. Setting the field matches how the existing test steers the state, and the online helper still builds the object through the same JsonSerializer the server answer uses.

Edge cases I watch for:
- Saturday 00:10 is sleeping under either rule, so the case can't tell which rule fired. It still pins that the weekend boundary is not late. Monday 00:10 is the case that checks the after-midnight rule on a day after a weekend.
- Second 20 in sleepingAt keeps every target away from minute edges, so 08:29 and 08:30 don't blur when the test runs slowly.
- Calendar's first day of week depends on the default locale. Whether Sunday lands at the start or end of the current week only changes the sign of the gap, which the reworded comment now allows for.

What the new cases pin down:
- isWorkerSleeping gives the same weekday answers on Monday and Friday as on Wednesday.
- The screen's hint, description, icon and yellow panel follow the schedule when the server answers -1.
- A later online answer from the server restores the working look.

Nothing outside the test file changes, and no existing assertion is removed or weakened.

@@ -211,18 +211,26 @@
                 + shadowOf(activity.workerStatusImage.getDrawable()).getCreatedFromResId();
     }
 
+    private static String expectedState(ServiceActivity activity, boolean sleeping) {
+        // The hint, description and icon id that workerState should read for either state.
+        if (sleeping) {
+            return "客服下班啦,留言我们会尽快回复您 " + activity.getString(R.string.worker_sleepping_desc) + " "
+                    + R.drawable.icon_worker_sleepping;
+        }
+        return "请输入您的意见 " + activity.getString(R.string.worker_working_desc) + " "
+                + R.drawable.icon_worker_working;
+    }
+
     @Test
     public void workerStateFollowsTheServer() throws Exception {
         ServiceActivity activity = TestSupport.open().get();
         // A fresh screen shows the working state.
-        assertEquals("请输入您的意见 " + activity.getString(R.string.worker_working_desc) + " "
-                + R.drawable.icon_worker_working, workerState(activity));
+        assertEquals(expectedState(activity, false), workerState(activity));
         // ifOnline 0 switches the hint, description and icon to the sleeping state and paints the
         // feedback panel yellow.
         activity.faqInfo = online(0);
         activity.updateWorkerStatus();
-        assertEquals("客服下班啦,留言我们会尽快回复您 " + activity.getString(R.string.worker_sleepping_desc) + " "
-                + R.drawable.icon_worker_sleepping, workerState(activity));
+        assertEquals(expectedState(activity, true), workerState(activity));
         assertEquals(activity.getResources().getColor(R.color.mm_feed_back_yellow),
                 ((ColorDrawable) activity.feedbackPanel.getBackground()).getColor());
 
@@ -234,6 +242,9 @@
         activity.faqInfo = online(1);
         activity.onScrollStateChanged(activity.messageList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(View.GONE, activity.feedbackPanel.getVisibility());
+        // Updating the status while online restores the working hint, description and icon.
+        activity.updateWorkerStatus();
+        assertEquals(expectedState(activity, false), workerState(activity));
     }
 
     @Test
@@ -255,8 +266,8 @@
         // The gap between the wanted UTC clock reading and now becomes the default zone's raw
         // offset. Example: if now is Monday 10:00:05 UTC and the target is Wednesday 12:00:20, the
         // gap is two days, two hours and 15 s, so the default zone reads Wednesday 12:00:20.
-        // Second 20 keeps the moment clear of a minute boundary, and a gap under a week fits in
-        // the int.
+        // Second 20 keeps the moment clear of a minute boundary. The target day is taken in the
+        // current week, so the gap may run up to a week either way, and that still fits in the int.
         long now = System.currentTimeMillis();
         Calendar local = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         local.setTimeInMillis(now);
@@ -288,6 +299,31 @@
         assertFalse(sleepingAt(activity, Calendar.WEDNESDAY, 8, 30));
         assertFalse(sleepingAt(activity, Calendar.WEDNESDAY, 23, 59));
         assertTrue(sleepingAt(activity, Calendar.WEDNESDAY, 0, 10));
+        // The weekday hours hold at both ends of the working week: Monday wakes at 08:30 like
+        // Wednesday, Friday is still awake at 23:59, and the first minutes of Saturday and Monday
+        // are sleeping, as is the last minute of Sunday.
+        assertTrue(sleepingAt(activity, Calendar.MONDAY, 8, 29));
+        assertFalse(sleepingAt(activity, Calendar.MONDAY, 8, 30));
+        assertFalse(sleepingAt(activity, Calendar.FRIDAY, 23, 59));
+        assertTrue(sleepingAt(activity, Calendar.SATURDAY, 0, 10));
+        assertTrue(sleepingAt(activity, Calendar.SUNDAY, 23, 59));
+        assertTrue(sleepingAt(activity, Calendar.MONDAY, 0, 10));
+    }
+
+    @Test
+    public void workerStateFollowsTheScheduleWhenTheServerIsUndecided() throws Exception {
+        ServiceActivity activity = TestSupport.open().get();
+        // With ifOnline -1 the screen shows what the schedule says when updateWorkerStatus runs:
+        // the sleeping state and yellow panel on a Saturday, the working state on Wednesday noon.
+        activity.faqInfo = online(-1);
+        assertTrue(sleepingAt(activity, Calendar.SATURDAY, 12, 0));
+        activity.updateWorkerStatus();
+        assertEquals(expectedState(activity, true), workerState(activity));
+        assertEquals(activity.getResources().getColor(R.color.mm_feed_back_yellow),
+                ((ColorDrawable) activity.feedbackPanel.getBackground()).getColor());
+        assertFalse(sleepingAt(activity, Calendar.WEDNESDAY, 12, 0));
+        activity.updateWorkerStatus();
+        assertEquals(expectedState(activity, false), workerState(activity));
     }
 
     // What a host app plugs in
